When a user configuration packet ends before every field announced by its flag byte has a value, decoding fails without saying that the packet is short. Such a packet should be refused with a PacketException that gives the flags, how many value bytes they need, how many arrived and which field is the first without one. This should take precedence over complaints about individual values. Complete packets must decode as before.

Each of the five field bits that is set consumes one value byte, and the weight unit is read with ByteUtils.readUint8(packet, offset) as soon as its bit is found. Nothing at that point compares the number of bytes the flags promise with the number that arrived. When a packet is cut short, the failure therefore comes from whichever read first runs past the end, probably as an index exception that surfaces as a general decode failure. Someone looking at such a failure has to work out from the raw bytes that the packet was truncated and which field was lost, although the flag octet already holds that information.

I want the check to happen once, right before the first value is read, because the flags and the starting offset are both known there. The alternative is to guard every read separately. That would repeat the same condition for each field and could only report the field at hand, not the total the flags call for. Catching an index exception afterwards is weaker still: it depends on how readUint8 fails, and it could blame a short packet for an unrelated mistake. A private helper that walks the five value bits in packet order can count them and remember the first one whose byte lies beyond the array.

Take 0x09 0x01. Today POUND is read from byte 1, and the time format would come from byte 2, which does not exist, so decoding most likely breaks on that read. With the check, the message is "Truncated user configuration: flags 0x09 need 2 value byte(s), found 1, first missing: time format". The full packet 0x09 0x01 0x01 needs two bytes after offset 1 and has length 3, so the check passes and it still yields POUND and AM_PM.

There is one visible shift in ordering. A packet that is both short and carries an unknown code in an early field probably complains about that code today; it will now be reported as truncated, since the length is examined before any value is interpreted. I think that is the more useful answer, as the values of an incomplete packet are doubtful anyway. Bytes beyond what the flags need are deliberately not objected to, because rejecting them could break senders that work now. Bits outside the five in the helper's table do not count towards the total, so setting bit 2 or bit 6 does not make a packet look short.

Tests should pin the message for 0x09 0x01, and for 0x01 alone, where one byte is needed, none is found and the weight unit is named. A packet such as 0x29 0x01 is worth adding too: three bytes are needed, one is found, and the time format rather than the reserved byte must be named. Beside those belong a complete packet, one with a surplus trailing byte, and a short one with a bad weight code to fix the precedence.

@@ -73,6 +73,9 @@
                 throw new PacketException(String.format("Unsupported user configuration block: 0x%02x", i));
             }
 
+            // A packet too short for its flags is reported as such before any value is interpreted.
+            checkValueBytes(octet, packet, offset);
+
             // Each set bit consumes exactly one value byte at offset, so the packet 0x09 0x01 0x01
             // reads POUND from byte 1 and, with bit 1 clear, AM_PM from byte 2.
             if (BitMask.hasFlags(octet, 1)) {
@@ -154,6 +157,35 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Checks that the packet holds one value byte, starting at offset, for each field selected by
+     * the flags. Bytes beyond those are not objected to.
+     */
+    private static void checkValueBytes(int flags, byte[] packet, int offset) {
+        // Listed in the order of the value bytes; any other bit takes no value byte.
+        final int[] valueFlags = {1, 2, 8, 16, 32};
+        final String[] valueNames = {
+            "weight unit", "unit system", "time format", "legacy flags", "reserved byte"
+        };
+
+        int required = 0;
+        String firstMissing = null;
+        for (int i = 0; i < valueFlags.length; ++i) {
+            if (BitMask.hasFlags(flags, valueFlags[i])) {
+                required++;
+                if (firstMissing == null && offset + required > packet.length) {
+                    firstMissing = valueNames[i];
+                }
+            }
+        }
+
+        if (firstMissing != null) {
+            throw new PacketException(String.format(
+                    "Truncated user configuration: flags 0x%02x need %d value byte(s), found %d, first missing: %s",
+                    flags, required, packet.length - offset, firstMissing));
+        }
     }
 
     /**
